The coupon cache can only hand back one row per call, so showing a page of coupons means one database query per position, and positions past the end come back as empty items that look like real ones. It should be possible to ask for a run of consecutive positions at once and get only the rows that exist, in display order.

Today the only way to read coupons back out of the cache is getItem(int rid). It runs a SELECT with WHERE rid=?, builds a CouponItem from the json column, and returns a fresh empty CouponItem when nothing matches or the JSON does not parse. Because rid is the 1-based display position, a caller that wants positions 5 through 14 has to make ten calls, each opening and closing its own cursor. It also has no way to tell whether a position really exists, because a missing rid and a broken row both come back as an empty item. The adapter probably walks positions one at a time with getItem(idx), so the cost grows with every visible row.

I want a range read that takes a starting rid and a maximum count and returns a list. Ordering by rid ascending and filtering with rid>=? keeps the list in display order. Rows that do not exist are simply absent, so the size of the list tells the caller how many positions are really there. I keep rid bound as a string argument, exactly as getItem already does, so it compares against the integer primary key the same way. I concatenate the limit into the SQL because it is a Java int and cannot carry anything but digits. That also avoids binding a text value into LIMIT. I considered widening getItem itself, but its signature and its empty-item result are what callers rely on today, so it stays as it is and the new method sits beside it.

For edge cases, a limit of zero or less returns an empty list without touching the database. If a stored row's JSON fails to parse, I still add an empty CouponItem in its place rather than skipping it. Skipping would shift every later item one slot earlier and break the rule that list index plus from equals rid. Swallowing the JSONException silently matches how getItem already treats it. The cursor is closed before returning, as the other readers in the class do. Like the rest of the class, this depends on init having set context and tableName. The new method needs List and ArrayList from java.util, so those imports come in as well. Nothing existing changes behaviour.

A concrete case: with seven rows inserted, the caller wants positions 5 to 14. Today that is ten getItem calls returning real items for rids 5, 6 and 7 and seven empty items for 8 to 14. With getItems(5, 10) there is one query, and the list holds three items for rids 5, 6 and 7. getItems(1, 0) returns an empty list and runs no query. getItems(8, 3) on the same table returns an empty list because no rid is at least 8.

A test should insert a handful of JSON objects and check three things: the size and order of a range that runs past the end, the empty result for a non-positive limit, and that a row with unparseable JSON still occupies its slot as an empty item.

@@ -10,6 +10,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CouponCache {
 	Context context;
@@ -80,6 +83,30 @@
 		return item;
 	}
 	
+	/**
+	 * Returns up to limit items starting at rid from, in rid order. Rows that don't exist are
+	 * left out, so the list may be shorter than limit; a row whose JSON can't be parsed yields an
+	 * empty CouponItem so list positions still follow rid.
+	 */
+	public List<CouponItem> getItems(int from,int limit){
+		List<CouponItem> items=new ArrayList<CouponItem>();
+		if(limit<=0)
+			return items;
+		Cursor c=DatabaseManager.getInstance(context).query("SELECT * FROM "+tableName+" WHERE rid>=? ORDER BY rid ASC LIMIT "+limit, new String[]{String.valueOf(from)});
+		int column=c.getColumnIndex("json");
+		while(c.moveToNext()){
+			CouponItem item=new CouponItem();
+			try {
+				JSONObject obj=new JSONObject(c.getString(column));
+				item=new CouponItem(obj);
+			} catch (JSONException e) {
+			}
+			items.add(item);
+		}
+		c.close();
+		return items;
+	}
+	
 	public class CacheState {
 		public int index;
 		public boolean isOver = false;
